On the login page switch, restyling to one side removes the icon of the other button, and that icon never comes back. Once both sides have been styled, neither button has an icon, even the chosen one. The chosen button should always show the icon it started with, and the other button should have none, however often the user switches back and forth.

applyStyle recolours the two buttons for the side it is given. For LEFT it sets binding.rightButton.icon to null, and for RIGHT it sets binding.leftButton.icon to null. Neither branch ever assigns a drawable, so each call can only take an icon away. The cause is that the icon is not treated like the colours. The colours are set on both buttons in every call, while the icon is only cleared on the button that loses the choice and nothing keeps a reference to it.

Suppose both buttons start with an icon, A on the left and B on the right. Today applyStyle(LEFT) leaves A and null, which is right. A following applyStyle(RIGHT) then leaves null and null, so the chosen right button has no icon, and going back to LEFT gives null and null again. With the icons remembered, the same three calls give A and null, then null and B, then A and null.

I keep both icons in one pair, initialIcons, and have applyStyle unpack it before it clears anything. Each branch then assigns the remembered icon to the chosen button next to the line that clears the other. The pair is lazy because property initialisers run before the constructor body, and binding is probably only assigned by the init call there, so an eager read would come too early. One pair is safer than two separate lazy values: with two, the right icon could be read for the first time after the LEFT branch had already cleared it. Loading drawables by resource id would also work, but it would repeat in code what the buttons already carry.

If a button has no icon to begin with, its remembered value is null, and assigning null to it changes nothing. Calling applyStyle twice with the same side is harmless too, since the chosen button gets the drawable it already has. The colours and the updateSelected calls stay as they are. The comment on applyStyle only mentions the missing icon of the other button, so it should now also say what the chosen one shows. ActivityLoginNewBinding holds this view as languageSwitch, and nothing about the signature changes for code that reaches it that way. The one visible difference is that an icon returns when its side is chosen again.

A test should give both buttons distinct icons, apply LEFT, RIGHT and LEFT, and check after each call that the chosen button has its own icon and the other has null. It should also start once with RIGHT, because that is the case where the left icon is cleared by the very first call. A last case without any icons should confirm that both stay null.

@@ -32,6 +32,12 @@
     private val redColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_light))
     private val whiteColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
     private val transparentColors = ColorStateList.valueOf(Color.TRANSPARENT)
+
+    /**
+     * The left and the right icon as they are before applyStyle clears one of them. Both are read
+     * together on first access, so that access has to come before any icon is cleared.
+     */
+    private val initialIcons by lazy { binding.leftButton.icon to binding.rightButton.icon }
 
     constructor(context: Context) : super(context){
         init(context)
@@ -103,13 +109,18 @@
     }
 
     /**
-     * The chosen button gets a white background with red text. The other gets a transparent
-     * background, white text and no icon. Because updateSelected is used instead of select, the
-     * listener is not called, even when the side changes.
+     * The chosen button gets a white background with red text and shows the icon it started with.
+     * The other gets a transparent background, white text and no icon. Its icon comes back when
+     * its side is styled as the chosen one again. Because updateSelected is used instead of
+     * select, the listener is not called, even when the side changes.
      */
     fun applyStyle(switch: CustomSwitchSelectionLoginPage){
+        // Must stay ahead of the branches, which clear one of the icons.
+        val (leftIcon, rightIcon) = initialIcons
+
         if (switch == CustomSwitchSelectionLoginPage.LEFT){
             binding.rightButton.icon = null
+            binding.leftButton.icon = leftIcon
             binding.rightButton.setTextColor(whiteColors)
             binding.rightButton.backgroundTintList = transparentColors
             binding.leftButton.setTextColor(redColors)
@@ -118,6 +129,7 @@
         }
         if (switch == CustomSwitchSelectionLoginPage.RIGHT){
             binding.leftButton.icon = null
+            binding.rightButton.icon = rightIcon
             binding.leftButton.setTextColor(whiteColors)
             binding.leftButton.backgroundTintList = transparentColors
             binding.rightButton.setTextColor(redColors)
